When the stored-grant consent start test breaks, the failure often says little about what went wrong. A missing consent dialog, an unloaded page or an event without its category ends in a bare null pointer or cast error, and several checks fail with no message at all. Each step should instead fail as a proper assertion that says what was expected and what was found: the dialogs, views, URL, message interface or collected events involved. What the test checks, and the situations in which it passes, must stay the same.

The test walks through a long chain: start with a grant, send an event, open the layer from the menu, reject, send another event. Each link depends on the one before, so when something breaks the first question is always which link gave way. The present lines answer that badly, because several of them dereference or cast a value without first checking that it is there, and others assert a bare boolean.

The clearest case is the layer. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line goes straight to `layer.window!!`. If "Datenschutzcenter" stops opening the layer, the test ends in a NullPointerException, which JUnit treats as an error in the test and not as a failed expectation. With the null handled where the dialog is fetched, the same situation gives an AssertionError reading `"Datenschutzcenter" opened no dialog`.

The lookup of the page has a similar weakness. `single()` on the filtered views does fail when there is no WebView or more than one, but its exception only describes the collection. For a layer that shows a FrameLayout and a TextView, it says that the collection is empty. I want the count compared with 1 and the class names of all shown views in the message, so that the failure reads `WebViews among [FrameLayout, TextView] expected:<1> but was:<0>`. That tells me whether the wrong dialog came up or the right one came up without its page.

The URL check already passes `lastLoadedUrl` as its message, but it also calls `endsWith` on that value. If the page has loaded nothing, the value is null and the call throws before the assertion can report anything. Reading the URL once and testing `url != null && url.endsWith("&cmpscreen=")` turns that into an ordinary failure that says the layer loaded null. The cast of the `AndroidSDK` interface gets the same treatment: a safe cast with an AssertionError that prints whatever object was registered, or null.

On the event side, `sent()!!["se_ca"].asString` can fail in two ways that look alike. If `idleUntil` returns without a match, `!!` throws; whether `idleUntil` itself throws at its deadline still has to be checked, and if it does, its own error comes first. If the event is there but has no `se_ca`, the `.asString` call throws. In the new form, a missing event fails with the list of what the collector holds, and an event without the field fails with `expected:<Page> but was:<null>`, preceded by the event itself.

The last check compares only the `se_ac` values. If the second event gets through, it reports `[Teaser Click, Teaser Click 2]` where `[Teaser Click]` is expected, which is right but leaves out the category. An event with no `se_ac` shows up there just as null. Prefixing the message with both fields of every collected event, category first, makes such a stray event easier to place. JUnit's messages are built even when the assertion passes, so this description must never throw. I therefore print the field values directly and do not call `asString` on them, since `asString` may reject a JSON null.

I considered wrapping the whole test in a try/catch that adds context, but that would blur the very thing I need, namely which step failed. Asserting at each step keeps the stack trace on the right line. The WebView lookup, the interface lookup and the event description move into small private functions below the test, because inline they would bury the story that the test body tells. The WebView lookup takes the dialog as a parameter, so `android.app.Dialog` has to be imported.

The remaining bare assertions only need a text. The check for no dialogs on start prints the dialogs it found, and the two checks after the rejection say that the layer is still showing or that tracking is still enabled. Their conditions do not change.

Nothing gets looser. The layer must still contain exactly one WebView, the URL must still end in `&cmpscreen=`, the interface must still be a `WebViewManager.JavaScriptInterface`, and the final list must still equal the single first event. A passing run therefore goes through the same steps with the same `postMessage` payload. To verify the messages, it is enough to break one step at a time locally, for instance by expecting a different URL ending, and to read the resulting text.

@@ -6,6 +6,7 @@
  */
 package de.fenrevia.funke_newsapp.consentmanager
 
+import android.app.Dialog
 import android.webkit.WebView
 import de.fenrevia.funke_newsapp.App
 import de.fenrevia.funke_newsapp.LaunchApp
@@ -42,28 +43,36 @@
         storeConsent("""{"org.example.newsapp":true}""")
         val activity = LaunchApp.launch(null)
         // The stored consent means no dialog is shown on start.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val shownOnStart = ShadowDialog.getShownDialogs()
+        assertTrue("dialogs shown on start despite the grant: $shownOnStart", shownOnStart.isEmpty())
 
         trackPageEvent(activity, "Teaser Click")
         // Collected events are matched by their se_ac field, and the first match is taken.
         val sent = { backend.collectedEvents().firstOrNull { it["se_ac"]?.asString == "Teaser Click" } }
         idleUntil { sent() != null }
-        assertEquals("Page", sent()!!["se_ca"].asString)
+        val event = sent()
+            ?: throw AssertionError("no \"Teaser Click\" reached the collector, which holds ${receivedEvents()}")
+        assertEquals("se_ca of $event", "Page", event["se_ca"]?.asString)
 
         // the reader opens "Datenschutzcenter" from the menu and rejects in the layer
         activity.openMenuEntry("Datenschutzcenter")
         idleMainLooper()
         val layer = ShadowDialog.getLatestDialog()
-        val page = layer.window!!.decorView.shownViews().filterIsInstance<WebView>().single()
+            ?: throw AssertionError("\"Datenschutzcenter\" opened no dialog")
+        val page = webViewOf(layer)
         // The layer opened from the menu is the forced screen, whose URL ends with cmpscreen=.
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("&cmpscreen="))
-        (shadowOf(page).getJavascriptInterface("AndroidSDK") as WebViewManager.JavaScriptInterface)
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue("the layer loaded $url, not the forced screen", url != null && url.endsWith("&cmpscreen="))
+        bridgeOf(page)
             .postMessage("consent", """{"cmpString":"CMP-2","consentstring":"TC-2","vendorConsents":{"org.example.newsapp":false}}""")
         idleMainLooper()
 
-        assertFalse(layer.isShowing)
+        assertFalse("the layer is still showing after the rejection", layer.isShowing)
         // After the rejection, the tracking repository no longer enables the key snowplow.
-        assertFalse(App.getComponent().dataModule.trackingRepository.isTrackingEnabledWithConsent("snowplow"))
+        assertFalse(
+            "tracking is still enabled after the rejection",
+            App.getComponent().dataModule.trackingRepository.isTrackingEnabledWithConsent("snowplow")
+        )
 
         // from then on the page's events are no longer sent
         trackPageEvent(activity, "Teaser Click 2")
@@ -71,6 +80,29 @@
         // before the check.
         Thread.sleep(2000)
         // Only the first event arrived, because the second was fired after the rejection.
-        assertEquals(listOf("Teaser Click"), backend.collectedEvents().map { it["se_ac"]?.asString })
+        assertEquals(
+            "after the rejection the collector holds ${receivedEvents()}",
+            listOf("Teaser Click"),
+            backend.collectedEvents().map { it["se_ac"]?.asString }
+        )
     }
+
+    // The only WebView shown in the layer. A failure names the classes of all its shown views.
+    private fun webViewOf(layer: Dialog): WebView {
+        val views = layer.window!!.decorView.shownViews().toList()
+        val webViews = views.filterIsInstance<WebView>()
+        assertEquals("WebViews among ${views.map { it.javaClass.simpleName }}", 1, webViews.size)
+        return webViews.single()
+    }
+
+    // The interface through which the page reports the reader's choice.
+    private fun bridgeOf(page: WebView): WebViewManager.JavaScriptInterface {
+        val bridge = shadowOf(page).getJavascriptInterface("AndroidSDK")
+        return bridge as? WebViewManager.JavaScriptInterface
+            ?: throw AssertionError("the page's AndroidSDK interface is $bridge")
+    }
+
+    // Describes the collected events for failure messages, each as its se_ca and se_ac fields.
+    private fun receivedEvents(): String =
+        backend.collectedEvents().map { "${it["se_ca"]}/${it["se_ac"]}" }.toString()
 }
